After a pose is moved between the two lists, the empty-state views can end up out of step with the lists. Today the listener hears that a list has become filled only when the drop lands on that list's empty-state view. If a pose is dropped on the list area itself or on one of its cards, nobody is told, so the "no record" view can stay up next to a list that now has items. After every move, the top and bottom lists should be reported as they really are, whichever view received the drop.

The drop branch of onDrag moves one DataPose from the adapter behind the dragged card's parent RecyclerView into the adapter behind rvTo. Afterwards it makes four separate decisions about what to tell the TouchListener. Two look at the source list: if `from` is rvSelected or rv and `adapterFrom.getItemCount() < 1`, it calls setEmptyListBottom(true) or setEmptyListTop(true). The other two look only at which view got the drop: a drop on tvNoRecordSelected calls setEmptyListBottom(false), and a drop on tvNoRecord calls setEmptyListTop(false).

That last pair is where the gap is. A list stops being empty because a pose was appended to it or inserted into it. Which view happened to be under the finger does not matter. The rvTo lookup already accepts five drop targets and maps them to two lists. rv and tvNoRecord both resolve to the top list, rvSelected and tvNoRecordSelected both resolve to the bottom one, and a card resolves to its parent. The reporting only recognises the two empty-state ids. A drop on rv or rvSelected that appends to an empty list therefore moves the pose and says nothing.

That is not a theoretical path. The ACTION_DRAG_ENTERED case gives rvSelected its own selected background when a drag enters it, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED put the plain one back. So rvSelected is meant to act as a drop zone in its own right, and probably also when it holds nothing. Take a concrete case with rv holding [P1, P2] and rvSelected empty, where the user drops P1 on the rvSelected area rather than on the "no record" text. rvTo becomes rvSelected, position stays -1, and P1 is appended. `from` is rv with one item left, so no call is made. The view id is rvSelected, not tvNoRecordSelected, so again no call is made. The bottom list now holds P1, but the listener still believes it is empty. The empty-state view probably stays on screen beside or over it.

The opposite direction works today, but only by accident of the checks. With rvSelected holding [Q] and Q dropped on the card at index 0 of rv, the source check fires setEmptyListBottom(true). Nothing tells the top list anything, which happens to be harmless when rv already had items. If rv's empty-state flag were stale for any reason, though, it would stay stale, because the only thing that clears it is a drop on tvNoRecord.

What I want instead is simple to state. After a move, each list that took part in it is reported from its own contents. The source list gets its emptiness reported and so does the target list, and if they are the same list it is reported once. The adapters already expose getItemCount(), and the existing code already trusts it for the source side. Asking the same question of adapterTo after the insertion gives the target side without any bookkeeping about what the list looked like before.

I considered a transition-based alternative. It would record whether the target was empty before the insertion and only call the listener when a list actually flips. That keeps the number of calls lower, but it has a trap in the same-list case. When the source and target are the same list holding one pose, the list is briefly empty between the remove and the add, so a "was empty" snapshot taken at the wrong moment reports a flip that never happened. It would also never correct an empty-state flag that is already wrong, because it only speaks on changes it believes in. Reporting the settled state after the move avoids both problems, and it is less code to get right.

The cost is visible to the TouchListener implementation. It will now receive calls with unchanged values, for example setEmptyListTop(false) after a pose moves out of an rv that still has items, and it will receive one or two calls after every move instead of zero to two. The setters probably just show or hide views, so repeating a value should be harmless, but that is the one behaviour change a caller could notice and I am making it deliberately. The order also shifts: the source list is reported first, then the target. Before, the order was bottom-empty, bottom-filled, top-empty, top-filled.

To keep the mapping from list id to setter in one place, I want a small private method that takes a list id and its adapter. It reports R.id.rv through setEmptyListTop and R.id.rvSelected through setEmptyListBottom, and ignores any other id. Ignoring unknown ids matters for the card branch, where rvTo is simply the card's parent. If a card listener were ever attached inside some third RecyclerView, the method would stay silent rather than misreport one of the two known lists.

The same-list check compares ids, using `from` for the source and the target's id taken from rvTo the same way. I will read that into a local next to `from` so both sides read alike. Comparing ids rather than adapters mirrors how the rest of the branch already identifies lists, since every reporting decision is keyed on R.id values.

Same-list moves are worth checking. With rvSelected holding [A, B, C] and A dropped on C, the existing remove-then-insert gives [B, C, A]. The source and target ids are equal, so only rvSelected is reported, as not empty, which is correct and matches reality. With rvSelected holding a single pose dropped back on its own card, the list is [X] after the move. One call says the bottom list is not empty, whereas before there was none. No spurious "empty" is ever sent, because the count is read after the insertion.

The empty-state drops keep their current outcome. A drop on tvNoRecord still ends with setEmptyListTop(false), because the target is rv and it now has at least one item. A drop on tvNoRecordSelected still ends with setEmptyListBottom(false). The source list is reported as well, as it was before whenever it emptied. Moving the last pose out of a list still reports that list empty, as before.

Nothing else in the branch changes. The rvTo resolution, the position handling, the remove-before-insert order, the notifyDataSetChanged calls and the null check on the local state all stay as they are. The comment above the reporting has to be rewritten, because it describes the id-based rule that is going away. The class comment at the top says TouchListener is told when a list empties or receives an item through its empty-state view, and that becomes false too, so it needs mending. The isDropped flag and the visibility step after the switch are a separate matter and I leave them alone.

A test should pin down a few things. It should check a drop on the rvSelected view itself with an empty bottom list, which must produce setEmptyListBottom(false), and a drop on an rv card that empties rvSelected, which must produce setEmptyListBottom(true) together with setEmptyListTop(false). A same-list reorder should produce exactly one call for that list and none for the other. A drop on tvNoRecord should still leave the top list reported as not empty.

@@ -4,8 +4,8 @@
  * pose from the source adapter's list into the target one. The dragged card arrives as the event's
  * local state and gives its parent RecyclerView and its index tag. Both adapters are cast to
  * BuildSequenceSelectedAdapter, so both lists must be backed by it. After a move, TouchListener is
- * told when the top (rv) or bottom (rvSelected) list becomes empty, or receives an item through
- * its empty-state view.
+ * told whether each list involved, the top (rv) and/or the bottom (rvSelected), is empty, judged
+ * from its contents and not from which view received the drop.
  */
 package com.app.peakpose.main.ui.home.tab.sequences.ui.buildsequence.adapter;
 
@@ -119,6 +119,7 @@
                             BuildSequenceSelectedAdapter adapterFrom = ((BuildSequenceSelectedAdapter) rvFrom.getAdapter());
                             int startPosition = (int) target.getTag();
                             int from = rvFrom.getId();
+                            int to = rvTo.getId();
 
                             DataPose modelObjectStart = adapterFrom.getCustomList().get(startPosition);
                             List<DataPose> stateStart = adapterFrom.getCustomList();
@@ -143,20 +144,16 @@
                             adapterTo.updateCustomList(stateEnd);
                             adapterTo.notifyDataSetChanged();
 
-                            // Emptiness is checked on the source after removal, so moving the last
-                            // pose out of rvSelected reports the bottom list empty; a drop on an
-                            // empty-state view reports that list as filled.
-                            if(from == R.id.rvSelected && adapterFrom.getItemCount() < 1)
-                                listener.setEmptyListBottom(true);
+                            // Both lists involved are reported from their contents once the move
+                            // is complete, whichever view received the drop: moving the last pose
+                            // out of rvSelected reports the bottom list empty, and a drop on rv,
+                            // rvSelected, a card or an empty-state view reports the target filled.
+                            // A move within one list reports that list once, after the insertion.
+                            reportListState(from, adapterFrom);
 
-                            if(view.getId() == R.id.tvNoRecordSelected)
-                                listener.setEmptyListBottom(false);
-
-                            if(from == R.id.rv && adapterFrom.getItemCount() < 1)
-                                listener.setEmptyListTop(true);
-
-                            if(view.getId() == R.id.tvNoRecord)
-                                listener.setEmptyListTop(false);
+                            if (to != from) {
+                                reportListState(to, adapterTo);
+                            }
                         }
 
                     default:
@@ -172,4 +169,18 @@
 
         return true;
     }
+
+    /**
+     * Tells the listener whether the list with the given id is empty: rv is reported as the top
+     * list and rvSelected as the bottom one. Any other id is ignored.
+     */
+    private void reportListState(int listId, BuildSequenceSelectedAdapter adapter) {
+        boolean empty = adapter.getItemCount() < 1;
+
+        if (listId == R.id.rv) {
+            listener.setEmptyListTop(empty);
+        } else if (listId == R.id.rvSelected) {
+            listener.setEmptyListBottom(empty);
+        }
+    }
 }
